When `checkVisitorLoginIm` is called again before an earlier call has finished, the two calls log out, fetch a sig and log in independently. Whichever login happens to finish last decides the IM user, so the visitor requested last can be displaced after its caller was told 200.

Overlapping calls should take effect one at a time, in the order they were made, so that the last requested visitor is the one that stays logged in. Every callback must still get its own 200 or -1 result. A call made during another may be answered later than today.

`checkVisitorLoginIm` has no memory of a call that is still in progress. It reads `getLoginUser()`, compares the result with `id`, and then either reports 200 or hands `id`, `atk` and `callback` to `visitorImLogoutAndGetVisitorSig`. According to the header comment, each later step starts from the previous step's callback. That keeps the steps of a single call in order, but it says nothing about the steps of two calls.

The IM login is one process-wide state, because everything goes through `V2TIMManager.getInstance()`. Two calls that overlap therefore work on the same login user. One call can log out the user that the other has just logged in, and two sig requests on an Rx stream can return in either order. The result depends on network timing and not on what the app asked for last.

Take a case with no IM user, where `checkVisitorLoginIm("v1", ...)` is followed at once by `checkVisitorLoginIm("v2", ...)`. Under the present lines `imLoginUser` is null for both calls, so `isSameUser` is false twice and both enter the logout path. If the sig for "v2" arrives first, "v2" can be logged in and its caller told 200, after which the login for "v1" goes ahead. The app then probably sits on "v1", although "v2" was requested last.

The shortcut has a related problem. Suppose "v1" is logged in, a call for "v2" has started its logout, and a call for "v1" follows before that logout takes effect. `getLoginUser()` can still return "v1", so the third step in this story is an immediate 200 for "v1". The switch to "v2" then carries on and removes the very user that was just confirmed.

This can plausibly happen in the program, because both `LiveOptionHandler` and `VisitorLoginUtil` start visitor logins through this one method. I don't know whether they overlap in practice, and that still has to be checked. The utility should not depend on them coordinating, though, since it is the only place that knows a login is still under way.

One option is to let a newer call cancel the older one. The older caller would then need some answer, and the only failure state in use is -1, which so far means that the sig or the login failed. That would turn a call that can succeed today into a failure for its caller. Cancelling is also awkward when the older call has already reached the SDK login, because I would have to assume that the login can be withdrawn.

I prefer to run the calls strictly one after the other. Each call becomes a `VisitorLoginRequest`, and if another request is running it goes to the end of `waitingRequests`. When a request reports its result, the next one starts. No new state or message is needed: each caller still receives the 200 or -1 of its own login, and the last request is the last one to touch the IM login.

The login check has to move with the work. If `getLoginUser()` were read when the call arrives, a waiting request would decide on an outdated value, which is exactly the flaw in the shortcut. So `startVisitorLogin` reads it when the request's turn comes. This also handles two overlapping calls for the same visitor well: once the first has logged in, the second should find a matching user and get 200 without another logout.

With the new lines, the first example runs as follows. "v1" sets `isRequestRunning` and starts, while "v2" is put in the queue. When "v1" reports 200 or -1, `takeNextRequest` returns the request for "v2", whose own check sees "v1" or no user, and it goes through logout, sig and login. In the second example the late "v1" call waits, then finds "v2" logged in and switches back properly, so its 200 is true when it is given.

The order inside `finishVisitorLogin` matters. I invoke the caller's callback first and start the next request afterwards, so a caller that is told 200 can do its synchronous work before the next logout begins. The running flag is still set during the callback, so a new call made from inside it joins the back of the queue and does not jump ahead of calls that already wait. Starting the next request sits in a `finally`, because a callback that throws must not block every later visitor login.

The later steps need no new logic. They already carry a callback and report through it, so passing a lambda that calls `finishVisitorLogin` ties the end of the request to the result they report. That lambda is never null, even when the caller passed null. The comment on `VisitorLoginCallback` therefore has to change, because a result is no longer simply dropped there: it also ends the running request, and only the caller's own null callback is skipped.

The queue and the flag are guarded by `requestLock`, since I can't assume that every call comes from the main thread. The lock covers only the bookkeeping. Neither the SDK nor a caller's callback runs while it is held, so a callback that calls in again cannot deadlock. I import `java.util.ArrayDeque` explicitly, which avoids depending on the Kotlin version that has its own class of that name.

Some behaviour does change for callers. A call that arrives while nothing is running behaves as before, including the synchronous 200 for a matching user. A call that arrives during another is answered later, and possibly on the thread where the earlier request finished. The queue also relies on every step reporting back: if the SDK never called back, later calls would wait forever. I accept this without a time limit, because a limit would report -1 for logins that are merely slow, and a late login could then still interfere.

A test should hold back the sig of a first call for "v1", make a second call for "v2", and check that no second logout starts until the first callback has fired. It should then check that both callbacks fire once, in call order, and that "v2" is the final login user. Further cases are a first request that ends with -1, a callback that throws, a null callback, a repeated call for the same visitor, and a call made from inside a callback. In each of them the next waiting request must still start.

@@ -1,7 +1,9 @@
 /*
  * Logs a visitor into Tencent IM with a given visitor id and atk and reports the result through a
- * callback holding a BaseResponse state. checkVisitorLoginIm reports 200 straight away when the IM
- * login user already equals the visitor id. Otherwise it logs out, fetches a sig through
+ * callback holding a BaseResponse state. Calls of checkVisitorLoginIm are handled one at a time in
+ * the order they were made: a call that arrives while another is running waits until that one has
+ * reported its result. When its turn comes, a call reports 200 straight away if the IM login user
+ * already equals the visitor id. Otherwise it logs out, fetches a sig through
  * ApiUtils.getUserSig(id, atk) on an Rx stream, and logs in with that sig. Each step is started
  * from the previous step's callback, so they run in that order, and the visitor id travels inside
  * each callback object. A failure to fetch the sig or to log in reports -1 with a message.
@@ -18,10 +20,30 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 object LiveVisitorImLoginUtilV2 {
 
     private val TAG = "LiveVisitorImLoginUtilV2"
+
+    /**
+     * One call of checkVisitorLoginIm, kept until its result has been reported.
+     */
+    private class VisitorLoginRequest(
+        val id: String,
+        val atk: String,
+        val callback: ((res: BaseResponse<String>)->Unit)?
+    )
+
+    // Guards waitingRequests and isRequestRunning. It is never held while the SDK or a caller's
+    // callback runs.
+    private val requestLock = Any()
+
+    // Requests that wait for the running one, oldest first.
+    private val waitingRequests = ArrayDeque<VisitorLoginRequest>()
+
+    // True while a request is being handled, including the time its callback runs.
+    private var isRequestRunning = false
 
     /**
      * 检查游客im登录流程
@@ -33,9 +55,39 @@
      * 需要判断当前登录的im用户id与游客id是否相同，
      * 如果相同，说明当前登录的im 用户为 游客，直接执行回调；
      * 如果不同，则需要先退出im登录，然后再获取游客sig并进行游客登录。
+     *
+     * 如果上一次调用还没有结束，本次调用会排队等待，按调用顺序依次执行，
+     * 因此最后一次调用的游客就是最终登录的im用户。
      */
     fun checkVisitorLoginIm(id: String, atk: String, callback: ((res: BaseResponse<String>)->Unit)?) {
 
+        val request = VisitorLoginRequest(id, atk, callback)
+        val canStart = synchronized(requestLock) {
+            if (isRequestRunning) {
+                waitingRequests.add(request)
+                false
+            } else {
+                isRequestRunning = true
+                true
+            }
+        }
+
+        if (canStart) {
+            startVisitorLogin(request)
+        } else {
+            LogUtil.d(TAG, "checkVisitorLoginIm,id=$id,wait for the running request")
+        }
+    }
+
+    /**
+     * 执行一次游客登录请求，同一时间只有一个请求在执行
+     *
+     * The IM login user is read here and not when the call arrives, because the request that ran
+     * before this one may have changed it.
+     */
+    private fun startVisitorLogin(request: VisitorLoginRequest) {
+
+        val id = request.id
         val imLoginUser = V2TIMManager.getInstance().getLoginUser()
         // Only the IM login user is compared; unlike LiveImLoginUtilV2.checkLogin there is no
         // check of the app login, so a matching id alone is enough for 200.
@@ -46,10 +98,40 @@
             //当前登录为游客
             val res = BaseResponse<String>()
             res.state = 200
-            callback?.invoke(res)
+            finishVisitorLogin(request, res)
         } else {
             //还没有登录到im，需要先退出登录而后获得游客sig而后进行游客登录
-            visitorImLogoutAndGetVisitorSig(id, atk, callback)
+            visitorImLogoutAndGetVisitorSig(id, request.atk) { res ->
+                finishVisitorLogin(request, res)
+            }
+        }
+    }
+
+    /**
+     * 请求结束，先执行回调，再开始下一个等待中的请求
+     *
+     * The callback runs before the next request can log its user out. The next request starts even
+     * if the callback throws, so one caller cannot block the others.
+     */
+    private fun finishVisitorLogin(request: VisitorLoginRequest, res: BaseResponse<String>) {
+        try {
+            request.callback?.invoke(res)
+        } finally {
+            val next = takeNextRequest()
+            if (next != null) {
+                startVisitorLogin(next)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting request, or returns null and marks the queue as idle.
+     */
+    private fun takeNextRequest(): VisitorLoginRequest? {
+        return synchronized(requestLock) {
+            val next = waitingRequests.poll()
+            isRequestRunning = next != null
+            next
         }
     }
 
@@ -169,7 +251,8 @@
 
     /**
      * Maps the IM login result to the caller's states: 200 on success, and -1 with the SDK error
-     * code and message on failure; with a null callback the result is dropped.
+     * code and message on failure. The callback given here also ends the running request, so it is
+     * set even when the caller of checkVisitorLoginIm passed null.
      */
     private class VisitorLoginCallback(val callback: ((res: BaseResponse<String>)->Unit)?) : V2TIMCallback {
         override fun onSuccess() {
